Notification records are documented as starting with empty time, title and body, but parsing does not keep that promise. When the stored or received JSON has an explicit null for one of these fields, the record comes back with a null string. When the array itself holds a null entry, the returned list contains a null element. Either way, code that reads a notification's text can crash. Parsed lists should contain only real records whose three fields are never null, and setting a field to null should leave it empty.

The model keeps three strings, `time`, `title` and `body`, each starting as "". The header comment says so, and `getTitle()` and the other getters hand the field back as is. The companion's `parseList` turns the argument's `toString()` text into an `ArrayList<LocalNotifyModel>` through Gson and a `TypeToken`, and returns exactly what Gson gives. `getList` only delegates to it. The database layer calls `LocalNotifyModel.Companion.parseList(text)`, and the job data holds notifications as `List<LocalNotifyModel>?`.

The gap lies in how Gson fills the object. The class has an implicit public no-arg constructor, so Gson builds each element with it and the "" initialisers run. That covers a missing key. An explicit JSON null is different. Gson's reflective adapter writes null straight into the field, past both the initialiser and the setter. Take `[{"time":"08:00","title":null,"body":"Load"}]`. It yields one record whose `getTitle()` returns null, even though the class promises an empty title. Gson also keeps null array entries. `[{"time":"08:00","title":"A","body":"B"},null]` yields a list of size two whose second element is null. Any caller that iterates and reads `getTime()` fails on it.

The setters have the same hole. `setTime(null)` stores null. The equality code has to cope with that, which is why `equals` uses `Intrinsics.areEqual` and `hashCode` returns 0 for a null time. The null handling there is a symptom. The comment even notes that a null time equals only another null time.

Could the fix go in the getters, returning "" when a field is null? That would hide the problem from readers, but `equals` and `hashCode` read the fields directly. Records with a null time and with a "" time would still compare unequal even though both look empty through the getters. Normalising once, where the value enters the object, is cleaner. That means in the setters and right after Gson has built the list. A custom Gson `TypeAdapter` or a `JsonDeserializer` would also work. But it brings more machinery than three fields need, and it would need `GsonBuilder` setup that the file does not use today. A post-pass over the parsed list keeps the single `new Gson().fromJson(...)` call exactly as it is.

So `parseList` still returns null for a null argument. It also returns null when Gson itself yields null, for example for empty text or the literal `null`, which matches today's result. Otherwise it builds a new `ArrayList` with the parsed list's size as capacity. It skips null entries and, for each remaining record, replaces any null field with "". The order of the surviving records stays as in the JSON. A small private static `orEmpty` does the coalescing. A private instance method `fillMissing` applies it to all three fields, so the parser does not reach into each field itself. The companion is a static nested class, so it can call the outer class's private instance method on each record. The setters route through `orEmpty` too, so Kotlin or Java code that assigns null gets "" back from the getter.

Under the new code, the first example above still gives one record. Its title is now "", and its time "08:00" and body "Load" are unchanged. The second example gives a list of size one holding the first record. The null slot is dropped, not kept as a placeholder record, because an all-empty notification would be shown with no time and no text. A caller that used to count nulls would now see a shorter list. Since every current reader would have crashed on such an element, that difference is the point of the task. `[{"time":null}]` now yields a record with time "". Its hash is `"".hashCode()`, which is 0, the same value the null branch gave. But it now equals a record whose `time` key was simply missing, and that is consistent with the class's own defaults.

Malformed JSON, such as an object where an array is expected, still throws from Gson as before. The task is about nulls inside otherwise valid data, not about changing how bad input is reported. I also leave `equals` and `hashCode` logic alone. With the setters and the parser both normalising, a null time becomes rare. The class is still `Serializable`, though, and Java serialization restores fields without the setters, so the null-safe comparison stays as a guard. Its comment needs rewording so it no longer suggests that null times are an ordinary state. The header comment should also say that the parser drops null entries and turns null fields into empty strings, because that is now part of the contract.

Nothing about the stored format changes. The JSON is read the same way, field names are untouched, and nothing here writes JSON back. The public names `getList`, `Companion.parseList`, the getters and setters keep their signatures. The `uses` lines compile unchanged and get an `ArrayList<LocalNotifyModel>` or null exactly as before.

A test should parse an array with explicit nulls in each of the three fields and assert that every getter returns "". It should parse an array with a null entry between two real ones and check both the size and the order of the result. It should confirm that null input, empty text and the text `null` all still return null. It should also check that `setBody(null)` leaves `getBody()` equal to "", and that a record parsed with `"time":null` equals one parsed without a time key and has the same hash.

One more edge is a list made entirely of nulls, such as `[null,null]`. It now becomes an empty list rather than null. That fits how callers treat "no notifications", and it keeps null reserved for "nothing to parse".

@@ -1,7 +1,9 @@
 /*
  * A serializable notification record holding time, title and body strings, each starting empty. A
- * static entry point turns a JSON array's text into a list of these records using Gson. Records
- * are identified by time alone, so records with matching times are equal and hash alike.
+ * static entry point turns a JSON array's text into a list of these records using Gson. Null
+ * array entries are dropped and null fields in the JSON become empty strings, so parsed records
+ * never carry a null time, title or body. Records are identified by time alone, so records with
+ * matching times are equal and hash alike.
  */
 package com.ralvalix.driver.data.model.fleet;
 
@@ -21,7 +23,8 @@
     private String body = "";
 
     /**
-     * Delegates to the companion, which returns null for null input.
+     * Delegates to the companion, which returns null for null input and otherwise a list without
+     * null entries or null fields.
      */
     public static final ArrayList<LocalNotifyModel> getList(Object obj) {
         return Companion.parseList(obj);
@@ -37,13 +40,27 @@
 
         /**
          * Parses the argument's toString text, so callers may pass a JSON element or a string.
+         * Gson writes explicit JSON nulls straight into the fields and keeps null array entries, so
+         * the parsed list is cleaned up: null entries are skipped and null fields become empty.
          */
         public final ArrayList<LocalNotifyModel> parseList(Object response) {
             if (response == null) {
                 return null;
             }
-            return new Gson().fromJson(response.toString(), new TypeToken<ArrayList<LocalNotifyModel>>() {
+            ArrayList<LocalNotifyModel> parsed = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<LocalNotifyModel>>() {
             }.getType());
+            if (parsed == null) {
+                return null;
+            }
+            ArrayList<LocalNotifyModel> result = new ArrayList<>(parsed.size());
+            for (LocalNotifyModel model : parsed) {
+                if (model == null) {
+                    continue;
+                }
+                model.fillMissing();
+                result.add(model);
+            }
+            return result;
         }
     }
 
@@ -52,7 +69,7 @@
     }
 
     public final void setTime(String time) {
-        this.time = time;
+        this.time = orEmpty(time);
     }
 
     public final String getTitle() {
@@ -60,7 +77,7 @@
     }
 
     public final void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public final String getBody() {
@@ -68,12 +85,27 @@
     }
 
     public final void setBody(String body) {
-        this.body = body;
+        this.body = orEmpty(body);
+    }
+
+    /**
+     * Replaces any null field with an empty string. Gson sets fields by reflection, bypassing both
+     * the initial empty values and the setters, so parsed records are passed through here.
+     */
+    private void fillMissing() {
+        this.time = orEmpty(this.time);
+        this.title = orEmpty(this.title);
+        this.body = orEmpty(this.body);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Title and body are ignored, so two records with the same time but different text are equal.
-     * A null time equals only another null time.
+     * The setters and the parser keep time non-null; should a null time still occur, it equals
+     * only another null time.
      */
     @Override
     public boolean equals(Object obj) {
